The referrer check tests pin the time window only for a session that had already matched, and only at one start time. They never show that a new referrer outside the window leaves an unmatched session unmatched. They never show that the window follows the gap rather than the absolute times. An unchanged referrer is tested only on a session that had matched. When the activity has been collected, the tests do not show that the event time, start time and stored referrers stay as they were. The wanted outcome is coverage of these cases, keeping every existing check.

Today the tests drive ReferrerCheckTask through a helper named check. It builds a ReferrerSession whose currentReferrer and previousReferrer are both OLD, sets startTime and the prior referrerMatched flag, runs the task, and asserts that checkDone is set. The first test shows a match for a start of 1000 and an event of 3500. The same test shows three runs that clear an earlier match: a zero gap (1000 to 1000), a 5000 ms gap (1000 to 6000), and an event before the start (3500 to 1000). Every one of those out-of-window runs starts with matchedBefore true, and every in-window run starts with false.

That leaves two gaps. First, the tests do not show that the result depends only on the window. If the task ignored the window whenever the session had not matched yet, the suite would still pass. The same holds if an in-window run with a new referrer somehow dropped a match that was already true. Second, all window runs but the one with the event before the start share a start of 1000. The comment describes the window in elapsed terms ("2500 ms elapsed gives a match"), but nothing checks that a 2500 ms gap also matches from another start, or that a 5000 ms gap from another start is also closed.

For the window I want a small helper beside check. It takes a start, an event and the expected open or closed result. It runs a new referrer once from each starting state and asserts that referrerMatched equals the expected value both times. That is better than adding pairs of assertTrue and assertFalse lines to the existing test. Each window case becomes one readable line, and the intent ("this gap is open", "this gap is closed") is stated once. I leave the existing assertions in newReferrerMatchesInsideTheOpenWindow as they are. They also check appContext and eventTime, and nothing in the task asks me to move or loosen them.

The new window test repeats the three known gaps through the helper, so they are now checked from both starting states. It then shifts the start. With a start of 2000 and an event of 4500 the gap is 2500, so under the elapsed-time reading it must match. With a start of 5000 and an event of 10000 the gap is 5000, so it must be closed, just like 1000 to 6000. I also add a gap well past the bound, 1000 to 61000, to pin that the window stays closed rather than reopening. I keep every start time nonzero, because a zero start could plausibly mean an unset session and I do not want the test to depend on that.

As an example, take a session with matchedBefore false, start 1000 and event 6000. Today no test covers it. Under the new test it must come out false, the same as the true-start case that already exists. For start 2000, event 4500 and matchedBefore true, the new test expects referrerMatched to stay true, just as 1000 to 3500 gives true from false.

The unchanged-referrer case has a similar hole. The comment in emptyOrSameReferrerLeavesTheMatchAlone says an empty or unchanged referrer leaves the flag "whether true or false". The empty referrer is tested both ways, but the OLD referrer is tested only with true. One more line checks that from(OLD) with matchedBefore false stays false. That completes what the comment already claims, without inventing new behaviour.

For a collected activity, the comment says the task "only sets checkDone". The test checks checkDone, referrerMatched and appContext, but the session it builds leaves the referrers and startTime at their defaults, so a task that wrote over them would go unnoticed. I set currentReferrer and previousReferrer to OLD and startTime to 1000 before the run. After it I assert that all three are still the same and that eventTime is still 0, even though the task was given 3500. I update the comment so it says that no context, event time or referrer is stored. I also add a second collected-activity test that starts from referrerMatched false and expects it to stay false with checkDone set. That pins "only sets checkDone" from the other starting state.

Nothing in the production class changes, and the existing helpers keep their signatures, so other tests that might follow this pattern are unaffected. The new helper is private and static like from and check. It reuses the referrer string the first test already uses, so it relies on nothing new about how referrers are parsed. The assertEquals calls on eventTime and startTime follow the existing assertEquals(3500, session.eventTime) form, so the long comparisons resolve the same way.

What these tests pin down is that the window result does not depend on the prior flag, that the window is measured as a gap, and that a collected activity leaves the session untouched apart from checkDone. They say nothing about the exact opening edge between 0 and 2500 ms or the closing edge below 5000 ms. The existing comment does not fix those values, and guessing them would turn a test into a claim about behaviour that the code around it does not state.

@@ -50,6 +50,14 @@
         return session;
     }
 
+    private static void assertWindow(long start, long event, boolean open) {
+        // A new referrer gives the same result whether or not a match was recorded before, so
+        // each gap is checked from both starting states.
+        Activity activity = from("android-app://com.example.new");
+        assertEquals(open, check(activity, start, event, false).referrerMatched);
+        assertEquals(open, check(activity, start, event, true).referrerMatched);
+    }
+
     @Test
     public void newReferrerMatchesInsideTheOpenWindow() {
         Activity activity = from("android-app://com.example.new");
@@ -66,22 +74,55 @@
     }
 
     @Test
+    public void windowDependsOnlyOnTheGapAndNotOnThePreviousMatch() {
+        // The known gaps, now from both starting states.
+        assertWindow(1000, 3500, true);
+        assertWindow(1000, 1000, false);
+        assertWindow(1000, 6000, false);
+        assertWindow(3500, 1000, false);
+        // The window is measured from the start time, so the same gaps give the same result
+        // from another start.
+        assertWindow(2000, 4500, true);
+        assertWindow(5000, 10000, false);
+        // Far past the window it stays closed.
+        assertWindow(1000, 61000, false);
+    }
+
+    @Test
     public void emptyOrSameReferrerLeavesTheMatchAlone() {
         // An empty or unchanged referrer leaves referrerMatched as it was, whether true or false.
         assertTrue(check(from(""), 1000, 3500, true).referrerMatched);
         assertFalse(check(from(""), 1000, 3500, false).referrerMatched);
         assertTrue(check(from(OLD), 1000, 3500, true).referrerMatched);
+        assertFalse(check(from(OLD), 1000, 3500, false).referrerMatched);
     }
 
     @Test
     public void collectedActivityOnlyEndsTheCheck() {
         ReferrerSession session = new ReferrerSession();
         session.referrerMatched = true;
+        session.currentReferrer = OLD;
+        session.previousReferrer = OLD;
+        session.startTime = 1000;
         // With no activity the task only sets checkDone, so an earlier match survives and no
-        // context is stored.
+        // context, event time or referrer is stored.
         new ReferrerCheckTask(session, new WeakReference<>(null), 3500).run();
         assertTrue(session.checkDone);
         assertTrue(session.referrerMatched);
         assertNull(session.appContext);
+        assertEquals(0, session.eventTime);
+        assertEquals(1000, session.startTime);
+        assertEquals(OLD, session.currentReferrer);
+        assertEquals(OLD, session.previousReferrer);
+    }
+
+    @Test
+    public void collectedActivityLeavesAnUnmatchedSessionUnmatched() {
+        ReferrerSession session = new ReferrerSession();
+        session.referrerMatched = false;
+        new ReferrerCheckTask(session, new WeakReference<>(null), 3500).run();
+        assertTrue(session.checkDone);
+        assertFalse(session.referrerMatched);
+        assertNull(session.appContext);
     }
 }
